Both config-parsing tests build their input by chaining string literals with explicit "\n" endings around the same loadConfigFromStream call. Only one of them clears the shared static error list first. Each test should be able to state its config lines plainly and get the same parse setup.

Two tests feed text to Config.loadConfigFromStream. serverConfigParsesWithTheShippedList and bindWithAnEmptyPartLoadsAndIsRemoved each wrap a StringReader around a hand-concatenated string, and every line carries its own "\n", and every line but the last a trailing "+". The first test also calls Command.resetErrorList, with a comment explaining that the error list is static and shared. The second test skips that step. The setup is duplicated in both tests, yet only one copy does the error-list part. That makes the input hard to read and leaves the next test to remember the reset on its own.

I want one private static helper next to get. It resets the error list, appends each given line followed by '\n' to a StringBuffer, and parses the result. It takes a String varargs parameter, which the file's JUnit 4 annotations and static imports already allow. Both tests then list their config lines as plain string arguments. I considered a field set up in a @Before method, but the two tests parse different text. A helper that takes the lines keeps each input next to its assertions. The comment about the shared static error list moves onto the helper, because that is where the reset now happens.

The text reaching the parser stays exactly the same. For the first test the lines "set g_gametype 4" through "map_restart 0" still produce "set g_gametype 4\nseta g_password secret\n...map_restart 0\n", each line ending in a newline as before. For the second test, "bind k \"say hi; ; say ho\"" and "set x 1" still produce "bind k \"say hi; ; say ho\"\nset x 1\n". The escaped quotes inside the literals keep their meaning, so the d1 value and the bind's empty part are parsed as they are today.

The one difference is that the bind test now also clears the error list before parsing. It asserts nothing about that list, so this does not weaken any check. It only means a later assertion on the list would see a clean state. No assertion changes, and the campaign test is left alone because it does not go through Config.

@@ -30,18 +30,28 @@
 		return (Command) cmds.get(i);
 	}
 
+	/**
+	 * Parses the given lines, each ended by a newline, as one config text. Command's error list
+	 * is static and shared by every parse, so it is cleared first; otherwise a check on it would
+	 * also see errors from earlier tests.
+	 */
+	private static Config parse(String... lines) {
+		Command.resetErrorList();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			text.append(lines[i]).append('\n');
+		return Config.loadConfigFromStream(new StringReader(text.toString()));
+	}
+
 	@Test
 	public void serverConfigParsesWithTheShippedList() {
-		// Command's error list is static and shared by every parse, so it is cleared here;
-		// otherwise the isEmpty check at the end would also see errors from earlier tests.
-		Command.resetErrorList();
-		Config cfg = Config.loadConfigFromStream(new StringReader(
-			"set g_gametype 4\n" +
-			"seta g_password secret\n" +
-			"sv_maxclients 16\n" +
-			"set d1 \"map oasis ; set nextmap vstr d2\"\n" +
-			"vstr d1\n" +
-			"map_restart 0\n"));
+		Config cfg = parse(
+			"set g_gametype 4",
+			"seta g_password secret",
+			"sv_maxclients 16",
+			"set d1 \"map oasis ; set nextmap vstr d2\"",
+			"vstr d1",
+			"map_restart 0");
 		Vector cmds = cfg.getCommands();
 		assertEquals(6, cmds.size());
 		assertEquals("4", get(cmds, 0).getValue());
@@ -68,9 +78,9 @@
 
 	@Test
 	public void bindWithAnEmptyPartLoadsAndIsRemoved() {
-		Config cfg = Config.loadConfigFromStream(new StringReader(
-			"bind k \"say hi; ; say ho\"\n" +
-			"set x 1\n"));
+		Config cfg = parse(
+			"bind k \"say hi; ; say ho\"",
+			"set x 1");
 		assertEquals(2, cfg.size());
 		Command bind = get(cfg.getCommands(), 0);
 		// The empty part between the two semicolons is kept as a null argument at index 1 instead
